The cfargument node checks its required and type attributes at parse time and then forgets both results, so any later stage that wants them has to go back to the raw attribute list and convert the text again. Make the node remember what it validated. Later stages should be able to ask it whether the argument is required, whether a type was declared, what the type is ("any" when none is given), and whether that type names a component. Built-in type names should come back in one spelling regardless of case; component names stay as written. What is accepted or rejected today must not change.

The present code does the conversion work and throws the result away. In the required check, Cast._boolean(t.image) goes into a local boolean called required, followed only by a TODO about storing it in the symbol table, and then the block ends. In the type check, Cast._String(t.image) goes into a local called type that nothing reads. The conversions serve only to provoke an ExpressionException, which the catch turns into an attribute-value error. The node's own fields are paramIndex and paramName, so nothing about required or type survives the method.

That matters because the node outlives parsing. FunctionAssembler takes the children of the parameter definition and casts them to ASTcfargument, and SemanticAnalyzer reaches into the node's attrList directly. Any such stage that needs the required flag or the type probably has to find the attribute, extract its token and interpret the text for itself. Two interpretations of one attribute can drift apart, and the natural owner of the answer is the class that already validates it.

The TODO suggests the symbol table as the destination. I prefer the node. Storing the values in the parameter definition means widening that class and the call that adds a parameter, while the nodes are already its children and therefore reachable from it. Keeping the values on the node needs nothing from any other class, and if a symbol table entry is wanted later it can be filled from the node. The TODO can go, since its complaint, that the converted value is dropped, no longer holds.

I add two private fields, argRequired and argType, and read them through package-level methods. The fields are private because a raw argType of null means that no type was declared, and I do not want each reader to rediscover that. hasDeclaredType answers that question by itself, and getArgumentType substitutes "any", so a reader that only wants the effective type never handles null. The distinction is still worth keeping: a tag that says type="any" and one that says nothing have the same effective type, but a documentation or metadata stage may want to tell them apart.

Type names need slightly more than storage. Case should not matter for the names the language defines, yet a string handed back verbatim makes every reader remember equalsIgnoreCase. Component names are different: they probably lead to a file lookup, where case can count, so lower-casing everything is wrong. I therefore keep a small table of built-in names. A value that matches one of them regardless of case is replaced by the table's spelling, and anything else is kept exactly as written. The table also lets variableName keep its mixed case, which a plain toLowerCase call could not do.

The same table answers whether the type is a component. isComponentType is true when the effective type is not in the table, and since "any" is in the table, an undeclared type is never mistaken for a component. The list itself is the set of type names I know for this tag, and it still has to be compared with what the runtime checks against. If the runtime knows one more name, the cost is that this name keeps its written spelling and is classed as a component; nothing is rejected because of it.

It is tempting to go further and reject odd type values at this point. I leave that alone. The type check today raises no error of its own about which name is given, and component paths may contain characters I would not think to allow. A stricter rule could refuse templates that compile now. The job here is to remember, so an unfamiliar name is stored, and whoever resolves it decides whether it exists. The same goes for an empty type value: it is kept as written and, not being in the table, counts as a component name, which leaves its fate to the later stage.

Take a tag with required="yes" and type="Numeric", assuming the tokens carry the bare attribute text. Under the present lines, required becomes true and type becomes "Numeric", and both vanish at the end of their blocks. Under the new lines, isArgumentRequired returns true, hasDeclaredType returns true, getArgumentType returns "numeric" and isComponentType returns false.

Now take a tag with type="shop.Order" and no required attribute. Today "shop.Order" is converted and dropped. Afterwards getArgumentType returns "shop.Order" with its capital intact, isComponentType returns true, and isArgumentRequired returns false, because the local starts as false and no conversion replaces it. With neither attribute present, the type is "any" and hasDeclaredType is false.

Failure needs some care. If I wrote straight into the fields inside each check, a future check added after them could throw and leave a node half filled. So the converted values sit in locals declared before the try, and both fields are set together as its last step. For a required value that Cast._boolean refuses with an ExpressionException, the catch runs as before, with attrName still naming the attribute being checked, and the fields keep their initial values. Because both locals start fresh on each call, calling setAttrList a second time also replaces the earlier settings instead of mixing with them.

The conversions stay inside the existing try, in the same order and with the same arguments, so what they throw is handled as it is now. The new lookup is called on the result of Cast._String and throws nothing itself: the comparison is made on the table entry, so even a null value would just fail to match. Callers such as CFMLParserBase, which calls setAttrList and then registerArgument, need no adjustment, and attrList remains available to SemanticAnalyzer. The class comment should also say that the settings are kept, since it describes the conversion only as a way of detecting unreadable values.

Tests should pin the answers for both examples above, plus the tag with neither attribute. A case for "VARIABLENAME" should come back as variableName, because that is the one entry that would expose a careless switch to lower-casing. Another should give required a value that cannot be read as a boolean and expect IllegalAttributeValueException for CFARGUMENT and required, with the node still reporting an optional argument of type any.

I stop short of moving the later stages over to these methods. Each of them may have its own defaults for a missing attribute, and those have to be compared with the ones here before it switches. Until then the new methods are additions that leave the existing readers as they are, and each stage can be converted separately.

@@ -1,10 +1,12 @@
 /*
  * Builds and validates the node for a function-argument tag. setAttrList fills a map from the
  * attribute list, requires a name attribute and checks that it is a valid simple identifier. It
- * also converts the required and type values, so unreadable values are reported as
- * IllegalAttributeValueException. registerArgument later records the upper-cased name in a
- * parameter definition, rejecting a name already present, and keeps the slot index it returns. Two
- * nested exception types carry the offending argument name.
+ * also converts the required and type values, reporting unreadable ones as
+ * IllegalAttributeValueException, and keeps the results on the node, so that later stages can ask
+ * for the argument's settings instead of interpreting the attribute list again. registerArgument
+ * later records the upper-cased name in a parameter definition, rejecting a name already present,
+ * and keeps the slot index it returns. Two nested exception types carry the offending argument
+ * name.
  */
 package coldfusion.compiler;
 
@@ -19,6 +21,22 @@
 {
 	int paramIndex;
 	String paramName;
+
+	// Effective type of an argument whose tag has no type attribute.
+	static final String ANY_TYPE = "any";
+
+	// Type names defined by the language, in the spelling that getArgumentType returns. Any other
+	// type value is taken as the name of a component.
+	private static final String[] BUILT_IN_TYPES =
+	{
+		ANY_TYPE, "array", "binary", "boolean", "date", "guid", "numeric",
+		"query", "string", "struct", "uuid", "variableName", "xml"
+	};
+
+	// Settings read from the tag. setAttrList fills both together, once all checks have passed.
+	private boolean argRequired = false;
+	// Stays null when the tag declares no type.
+	private String argType = null;
 
 	ASTcfargument(int id) {super(id);}
 
@@ -60,6 +78,9 @@
 
 		// attrName tracks the attribute being checked, so the catch block below can name it.
 		String attrName = "";
+		// Converted values wait here until every attribute has passed its check.
+		boolean required = false;
+		String type = null;
 		try
 		{
 			//Check Name
@@ -81,8 +102,7 @@
 			{
 				Token t = StatementNode.extractToken(node);
 
-				boolean required = Cast._boolean(t.image);
-				//@@TODO: Store in symbol table. 
+				required = Cast._boolean(t.image);
 			}
 
 			//Check type
@@ -90,8 +110,12 @@
 			if ( (node = (ExprNode)attrMap.get(attrName)) != null)
 			{
 				Token t = StatementNode.extractToken(node);
-				String type = Cast._String(t.image);
+				type = normalizeType(Cast._String(t.image));
 			}
+
+			// Nothing was rejected, so the node can take over the settings.
+			argRequired = required;
+			argType = type;
 		}
 		catch (ExpressionException ex)
 		{
@@ -105,6 +129,50 @@
 
 	}
 
+	// True if the tag marks the argument as required. Without the attribute it is optional.
+	boolean isArgumentRequired()
+	{
+		return (argRequired);
+	}
+
+	// True if the tag has a type attribute, even one that says "any".
+	boolean hasDeclaredType()
+	{
+		return (argType != null);
+	}
+
+	// The effective type: a built-in name in its standard spelling, a component name as written
+	// in the tag, or ANY_TYPE when no type is declared.
+	String getArgumentType()
+	{
+		return (argType != null ? argType : ANY_TYPE);
+	}
+
+	// True if the effective type is not a built-in one and so has to name a component.
+	boolean isComponentType()
+	{
+		return (findBuiltInType(getArgumentType()) == null);
+	}
+
+	// Looks a type name up regardless of case. Returns the standard spelling, or null if the name
+	// is not a built-in type.
+	private static String findBuiltInType(String name)
+	{
+		for (int i = 0; i < BUILT_IN_TYPES.length; i++)
+		{
+			if (BUILT_IN_TYPES[i].equalsIgnoreCase(name))
+			   return (BUILT_IN_TYPES[i]);
+		}
+		return (null);
+	}
+
+	// Component names keep their case, because it can matter when the component is located.
+	private static String normalizeType(String name)
+	{
+		String builtIn = findBuiltInType(name);
+		return (builtIn != null ? builtIn : name);
+	}
+
 	public static final class IllegalArgumentRedefinitionException
 	       extends AbstractParseException
 	{
